Anything typed on the new-thread screen is lost as soon as the screen closes. Tapping the up arrow, pressing back, the system ending the app in the background, or leaving to check something in the forum and coming back all throw away a title and body that may have taken a while to write. Each forum should keep its own unsent text and offer it again the next time a thread is started there. A successful post should clear it. A failed send should leave it in place, and an empty draft should not be kept at all.

Today the screen holds the user's text only in the two EditText fields, title and content. onCreate binds them and calls init. init reads tiebaName and fid from the intent and builds addThreadCallBack. Nothing ever writes the text anywhere else. The up arrow goes straight to finish(), and back does the same through the default behaviour. Either way the typed text goes with the activity. A rotation survives only because EditText saves its own state. Actually leaving the screen does not.

The service error branch says "the screen stays open with the text kept, so the user can send again". That covers one case, a rejected post while the user stays on the screen. It does not cover the user giving up and returning later. A long post lost to a stray tap on the up arrow is the gap I want to close.

I'll keep the draft in a private SharedPreferences file, "new_thread_drafts", under keys built from the forum's fid. Each forum then has its own draft, and writing in one forum never surfaces text meant for another. The fid is the natural key because it identifies the forum the thread will be posted to, and addThread is already given it. tiebaName is shown in the title, but it is only display text. ThreadListActivity starts this screen and probably always passes fid. If it ever did not, the key would become "fid_null", which is harmless and still consistent.

The code itself suggests two other places to save. One is the home case in onOptionsItemSelected. The other is an override of the back key. Both would miss the process being killed in the background and the user switching apps. onPause runs on every one of those exits, so it is the one hook that sees them all. Confirming before discarding would be another route, but that still loses the text once the user says yes. It also does nothing for the user who leaves on purpose and wants to finish later.

Saving from onPause has one trap. On success the callback calls finish(), and finish() leads to onPause. If onPause simply saved, it would write the just-posted title and body straight back as a draft, and the next visit would offer text that is already online. So I add a threadSent flag. The success branch sets it and clears the stored draft before setResult and finish(). onPause skips saving when the flag is set. The error branch neither sets the flag nor clears anything, so a rejected post keeps its draft. The onFailure network branch behaves the same way.

Restoring belongs right after init, since init is where draftPrefs and draftKey get set up. I only restore when savedInstanceState is null. After a rotation the EditText fields already bring back their own contents in onRestoreInstanceState, and restoring from the preferences too would be redundant. It would also repeat the toast that tells the user a draft came back. I move the cursor to the end of each restored field so typing continues where it stopped.

Whitespace should not count as a draft. If both fields are empty after trim(), saving removes the keys instead of writing them. A user who opens the screen by mistake and leaves then does not get an empty draft announced next time. Deleting all the text by hand is also how the user discards a draft without posting it. I use TextUtils.isEmpty on the trimmed strings. When reading, I use null as the missing-value default rather than an empty string, so "nothing stored" and "stored" stay clearly apart.

Take an example. A user opens the screen for fid "123", types the title "求助" and a three-line body, and taps the up arrow. Under the present lines, finish() runs and both strings are gone. Opening the screen again for the same forum shows two blank fields. Under the new lines, onPause finds threadSent false and writes "fid_123_title" = "求助" and "fid_123_content" = the body. On the next visit, onCreate gets a null savedInstanceState, restoreDraft puts both strings back with the cursor at their ends, and a short toast says the draft was restored.

Now a second example on that restored draft. The user taps send, and the reply carries error_code 0. The success branch sets threadSent, removes both keys, sets result 1001 with newThread, and finishes. The onPause that follows saves nothing. The next visit for fid "123" opens empty. Suppose instead error_code had been something else, with error_msg shown. The fields keep their text, and leaving later saves it as before. A reply can also arrive after the user has already left the screen, since the callback is built once and outlives the visible activity. In that case onPause has already saved the draft, and the success branch then clears it. That is what is wanted, because the thread is posted.

The callers keep working unchanged. The result code, the "newThread" extra, the toasts and the service call all stay as they are. The up arrow still finishes without a result. Its comment gains a note that the text survives as a draft, since that is now part of what leaving does. The class Javadoc also says that unsent text is kept per forum. A Robolectric test that builds the activity with setup() on clean preferences goes through onCreate with a null bundle. restoreDraft finds nothing and returns without touching the fields or showing a toast, so existing tests see the same screen as before.

A test should pin down several cases. First, type into both fields, pause the activity, then build a new activity with the same fid and check that both fields hold the text. Second, the same with a different fid should give empty fields. Third, a simulated success reply through the callback followed by a new activity should give empty fields, which proves the finish-triggered onPause did not write the posted text back. Fourth, whitespace-only fields saved on pause should leave no keys in the preferences file.

The draft is written with apply(), which keeps the disk write off the main thread and fits onPause, where blocking is unwelcome. Commit-style synchronous writes are not needed here. A lost write at worst loses the draft, which is no worse than today.

The change touches the imports for SharedPreferences and TextUtils, the constants, the fields, onCreate, init, the success branch of the callback, the new lifecycle and helper methods next to sendThread, and the home comment. All of them serve the single purpose of keeping unsent text per forum.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * Writes a new thread in one forum. Started by ThreadListActivity for a result; on success the new
- * thread goes back as the extra "newThread" with result code 1001.
+ * thread goes back as the extra "newThread" with result code 1001. Text that is not sent is kept
+ * as a draft per forum and offered again the next time a thread is started there.
  */
 public class NewThreadActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
      * home button.
      */
     private static final int MENU_SEND = Menu.FIRST;
+    /**
+     * Private preferences file that keeps unsent drafts, one title and body per forum fid.
+     */
+    private static final String DRAFT_PREFS_NAME = "new_thread_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
 
     private EditText title;
     private EditText content;
@@ -49,6 +58,14 @@
 
     private String tiebaName;
     private String fid;
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the thread is posted, so that the onPause caused by finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean threadSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
         setContentView(R.layout.activity_new_thread);
         findViews();
         init();
+        // After a recreation the edit fields restore their own text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void findViews() {
@@ -68,6 +90,8 @@
         tiebaAPI = TiebaAPI.getInstance(appContext);
         tiebaName = getIntent().getStringExtra("tiebaName");
         fid = getIntent().getStringExtra("fid");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = "fid_" + fid;
 
         setTitle("发表到" + tiebaName + "吧");
         getSupportActionBar().setElevation(0);
@@ -87,6 +111,9 @@
                                 jsonObject.get("thread"), ThreadListPageBean.ThreadListBean.class);
                         Intent intent = new Intent();
                         intent.putExtra("newThread", thread);
+                        // The posted text must not come back as a draft.
+                        threadSent = true;
+                        clearDraft();
                         // The result is set before finish() so that it reaches the starting
                         // activity.
                         setResult(NEW_THREAD_SUCCESS_CODE, intent);
@@ -116,6 +143,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the typed text survives back, up, app
+        // switches and the process being killed.
+        if (!threadSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        // Blank fields are not worth keeping; emptying both is how a draft is discarded.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TITLE_SUFFIX, draftTitle)
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, draftContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draftTitle = draftPrefs.getString(draftKey + DRAFT_TITLE_SUFFIX, null);
+        String draftContent = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+            title.setSelection(title.length());
+        }
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(content.length());
+        }
+        Toast.makeText(appContext, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TITLE_SUFFIX)
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // SHOW_AS_ACTION_ALWAYS keeps send in the action bar instead of the overflow menu.
         menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -128,7 +203,8 @@
             case MENU_SEND:
                 sendThread();
                 return true;
-            // The up arrow enabled in init closes the screen without setting a result.
+            // The up arrow enabled in init closes the screen without setting a result; the text
+            // typed so far is kept as a draft by onPause.
             case android.R.id.home:
                 finish();
                 return true;
